Switching the play source should keep the viewer on the episode they were watching. Today only the position in the list is carried over, so a source that starts with a trailer, or orders its list differently, plays the wrong episode. A source with too few episodes starts its first one at the old episode's resume offset, and an automatic switch through such a source forgets the episode for good. Recognise the episode by its name or number, fall back to its position, and apply a resume offset only if the position exists, also when a saved episode no longer fits.

When the source changes, the present code carries over just one thing about the episode, which is playIndex. It assigns the new source's list to playList, and if playIndex is not below playList.size it sets playIndex to 0. The name of the episode is never consulted, although every entry in the list can have one.

That works only as long as all sources list the same episodes in the same order. Suppose the viewer is on the third entry of a list named "第1集", "第2集", "第3集", so playIndex is 2, and playPosition is 83500. The new source holds "预告", "第1集", "第2集", "第3集". Index 2 is in range, so the present code keeps it, and the viewer gets "第2集" at 83.5 seconds. With the lookup I have in mind, the name "第3集" is found at index 3, and the same offset now belongs to the right episode.

The second fault is in the fallback itself. When playIndex is reset to 0, playPosition stays as it was, and the next statements set seekPending to true. The first episode of the short source is therefore asked to resume at an offset that was reached in some other episode. An offset means something only together with its episode, so the fallback has to set both values.

The third fault appears when sources fail one after another. onError calls switchPlaySource with the next source index, so one failure can pass through several sources. Take episode "12" at index 11 with an offset of 600000, then a source with 8 episodes, then a source named "第1集" to "第12集". The present code sets playIndex to 0 at the 8-episode source. If that source also fails, the third source receives index 0 and starts its first episode at 600000, although it does have episode 12.

So I need to remember which episode was wanted at the start of such a chain, not just what the last source could offer. I keep a small private holder with the name, the index and the offset. It is filled on the first switch, before playFrom is replaced, and every later switch in the same chain reuses it. In the example, the 8-episode source gets index 0 and offset 0, and the third source gets index 11 and offset 600000 back.

Capturing before playFrom is replaced matters for empty sources too. An empty source still becomes playFrom, and from then on the old episode's name can no longer be read from there. I read the name from playFrom.urls rather than from playList, because playList is only assigned when a source has entries and could therefore belong to an earlier source. If no source has been chosen yet, hasPlayFrom is false, and the holder simply has no name.

The remembered episode must also be forgotten at the right moments. Once onUrlReady accepts a URL, the episode at playIndex is the one being shown, so the next switch should start from that one. Otherwise a viewer who settled into the first episode of a short source would be thrown back to episode 12 at the next switch. An episode chosen through playUrlAt clears it, and so does a freshly loaded detail, whose source list may belong to another video.

There is a trade-off here. If a URL is published and then turns out to be unplayable, the remembered episode is already gone, and a further switch carries over the episode that was last attempted. I accept that, because the view model cannot tell from the URL alone whether playback will work, and keeping the old episode longer would harm viewers who really are watching the fallback episode.

For the matching I go from strict to loose. First comes the trimmed name, then the episode number, then the old index. The number is needed because sources probably label the same episode differently, for example "03" and "第3集". I take the number only from names with exactly one run of digits and ignore leading zeros, so both of these give "3". A name such as "S01E03" has two runs, and I would rather have no number than guess which run is the episode.

Both name steps accept a result only when exactly one entry matches. If a source contains "第3集" and "第3集预告", a search for "03" finds the number twice, and picking the first hit would be arbitrary. In that case the lookup falls through to the index, which is what the present code does anyway. Names without digits, such as "HD", can still match exactly or use the index.

I considered treating a source as lacking the episode whenever the names disagree, and starting at 0 then. That would be worse for sources that label episodes by date while another counts them, because the numbers never agree although the order does. So an index that is in range stays valid as the last resort, together with its offset. It can still be wrong when a source has enough entries but really lacks the episode, and that remains as it is today.

The same mismatch between episode and offset exists where the detail is loaded. A saved index that is not below the new list's size becomes 0, while playPosition keeps the saved offset. A saved entry at index 11 with 600000, opened against a list of 8, gives the first episode at ten minutes. It should give the first episode at 0. No name is involved there, so this place only needs the offset reset, and what is saved does not have to change.

Callers keep every signature. playNextUrl is called from the control overlay and from the playback listeners, and choosing an episode still starts it at zero. What they can notice is that playIndex after a source switch may now differ from the old index even when that index would have fitted, and that playPosition can become 0 or be restored. seekPending stays true on a switch, and a seek to 0 should be harmless, though that is worth checking in the player code. The comments on playPosition and in onError describe the old behaviour and need correcting.

Tests should pin the trailer case, where index 2 becomes 3 with the offset kept, and the "03" to "第3集" match. They should also cover the 8-episode source giving index 0 and offset 0, and the source after it restoring index 11 and 600000, both directly and with an empty source in between. Two more cases guard the limits: an ambiguous number must keep the old index, and a switch after an accepted URL must start from the episode then playing.

@@ -68,9 +68,27 @@
     var videoId: String? = null
     /**
      * Resume offset in milliseconds; getVideoDetail turns history seconds into it, e.g. 83.5 s
-     * becomes 83500, and playUrlAt resets it to 0.
+     * becomes 83500. playUrlAt resets it to 0, and so does falling back to episode 0 because a
+     * list has too few episodes.
      */
     var playPosition: Long = 0//从头播放还是继续上次播放
+
+    /**
+     * An episode as it was when its source was left: its name there, its index in that source's
+     * list and the resume offset in milliseconds.
+     */
+    private class WantedEpisode(
+        val name: String?,
+        val index: Int,
+        val position: Long
+    )
+
+    /**
+     * The episode a run of source switches is trying to reach. It outlives sources that are empty
+     * or too short, and is dropped once a URL is accepted, an episode is chosen or a new detail
+     * is loaded.
+     */
+    private var wantedEpisode: WantedEpisode? = null
     lateinit var playFrom: PlayFromBean
     var player: PlaySourceParser? = null
     /**
@@ -256,6 +274,10 @@
             emptyLive.value = true
             return
         }
+        // Taken before playFrom is replaced, because the episode name is read from the old source.
+        // A run of failing sources keeps the episode it started with.
+        val wanted = wantedEpisode ?: currentEpisode()
+        wantedEpisode = wanted
         playSourceIndex.value = index
         playFrom = playFromList[playSourceIndex.value!!]
         val parList = playFrom.urls
@@ -266,15 +288,62 @@
             playNextSource()
         } else {
             playList = parList
-            // The episode position carries over when the new source has enough episodes; otherwise
-            // playback restarts at episode 0.
-            if (playIndex >= playList.size) playIndex = 0
+            // The new source may order or label its episodes differently, so the wanted episode is
+            // looked up there instead of reusing the old index blindly.
+            val target = findEpisode(playList, wanted)
+            if (target != null) {
+                playIndex = target
+                // An earlier source of the same run may have reset the offset, so it is restored.
+                playPosition = wanted.position
+            } else {
+                // The offset belongs to the wanted episode, so episode 0 starts from the beginning.
+                playIndex = 0
+                playPosition = 0L
+            }
             // The new source resumes at playPosition instead of starting over.
             seekPending = true
             autoPlay = false
             urlChangedLive.value = true
             playCurrentUrl()
         }
+    }
+
+    /**
+     * The episode at playIndex in the current source. The name is null when no source is chosen
+     * yet or the source has no such entry.
+     */
+    private fun currentEpisode(): WantedEpisode {
+        val name = if (hasPlayFrom()) playFrom.urls?.getOrNull(playIndex)?.name else null
+        return WantedEpisode(name, playIndex, playPosition)
+    }
+
+    /**
+     * Index of the wanted episode in urls: by equal name, then by equal episode number, then by
+     * the old index. A name or number found more than once is ambiguous and is not used. Returns
+     * null when nothing matches and the old index does not fit either.
+     */
+    private fun findEpisode(urls: List<UrlBean>, wanted: WantedEpisode): Int? {
+        val name = wanted.name?.trim()
+        if (!name.isNullOrEmpty()) {
+            val byName = urls.indices.singleOrNull { urls[it].name?.trim() == name }
+            if (byName != null) return byName
+
+            val number = episodeNumber(name)
+            if (number != null) {
+                val byNumber = urls.indices.singleOrNull { episodeNumber(urls[it].name) == number }
+                if (byNumber != null) return byNumber
+            }
+        }
+        return wanted.index.takeIf { it in urls.indices }
+    }
+
+    /**
+     * The only run of digits in an episode name without leading zeros, e.g. "03" and "第3集" both
+     * give "3". Names with no digits or with several runs, e.g. "S01E03", give null.
+     */
+    private fun episodeNumber(name: String?): String? {
+        if (name == null) return null
+        return Regex("[0-9]+").findAll(name).singleOrNull()?.value?.trimStart('0')
     }
 
     private fun playNextSource() {
@@ -309,13 +378,16 @@
             // urlReady.
             if (urlReady) return
             loadingLive.value = false
+            // The episode at playIndex is the one shown from here on, so a later switch starts
+            // from it.
+            wantedEpisode = null
             urlLive.value = mVodUrl
             urlReady = true
         }
 
         override fun onError() {
             // Only a toast shows when playIndex lies outside the list; otherwise the whole source
-            // is abandoned and the next one is tried with the same playIndex.
+            // is abandoned and the next one is tried for the same wanted episode.
             if (playIndex >= playList.size) {
                 ToastUtils.showShort("数据异常")
                 return
@@ -426,6 +498,8 @@
         // Out-of-range indexes are ignored and leave the current episode playing.
         if (index >= playList.size) return
         playIndex = index
+        // An explicit choice replaces whatever episode earlier source switches were looking for.
+        wantedEpisode = null
         // Clearing playPosition and seekPending makes the chosen episode start at zero.
         playPosition = 0L
         seekPending = false
@@ -566,6 +640,8 @@
                         return@launch
                     }
                     this@PlayerViewModel.playFromList = playFromList
+                    // An episode remembered from the previous list means nothing in this one.
+                    wantedEpisode = null
                     // Default for a first watch is source 0, the current playIndex and no
                     // progress; a saved history entry replaces it.
                     var hisBean: HisBean = HisBean(
@@ -606,7 +682,11 @@
                         return@launch
                     }
                     playList = parList
-                    if (playIndex >= playList.size) playIndex = 0
+                    if (playIndex >= playList.size) {
+                        // The saved offset belongs to the missing episode, so it is dropped too.
+                        playIndex = 0
+                        playPosition = 0L
+                    }
 
                     // vodLive is set only after playList is valid, because playTitle and showInPip
                     // read both.
